Parcelling a failed session result crashes when the stored error cannot be serialized. Throwable is Serializable in name only: a custom exception, or any exception in its cause chain, that holds a field of a non-serializable type makes the write fail. The result is an exception thrown from writeToParcel, for example while saving instance state, instead of a result that survives the trip. A failed result should always parcel. When the original error cannot be carried, a stand-in error should come back that keeps its type name, message and stack trace. Errors that serialize today must round-trip exactly as before.

Today Failed.writeToParcel casts its error to Serializable and hands it straight to parcel.writeSerializable. The cast always holds because Throwable implements Serializable. That only says the class opts in, though. Java serialization walks the whole object graph: the error's own fields, its cause, its suppressed exceptions and their fields. Any object in that graph that is not serializable raises a NotSerializableException during the write. Parcel turns that into a runtime exception, and by then it has already written the class name into the parcel. So the write cannot be caught and retried cleanly in place. The parcel is left half-written and the caller, usually the framework saving state, crashes.

The cause is that the case trusts the static type. The file's own comment even says serialization writes the whole graph, including any cause, but nothing checks that the graph can be written.

My fix is to check before touching the parcel. A small helper in Failed writes the error into an ObjectOutputStream over a throwaway ByteArrayOutputStream. If that succeeds, the original error is written exactly as now. If it throws an IOException, the helper builds a RuntimeException instead. Its message is the error's toString, so it keeps the class name and message, and it copies the error's stack trace. Both a String message and StackTraceElement values are serializable, so the substitute always writes. NotSerializableException extends IOException, so catching IOException covers it, along with failures from the stream constructor.

I considered catching the exception from parcel.writeSerializable itself, but the partial write rules that out. The class name is already in the parcel, and the reader would then see a name with no matching payload. I also considered writing a tag plus either the serialized error or a plain string. That would change the parcel layout, which the header comment describes as read back by the same case's CREATOR, and Failed.Creator would have to change with it. Substituting a serializable Throwable keeps the layout identical, a single serializable value, so Failed.Creator's parcel.readSerializable call stays as it is. Only its comment needs a note that the value may be a stand-in.

On edge cases, the substitute deliberately drops the cause. The cause is often the very thing that failed, and carrying it would bring the problem back. A null message is handled, because toString then yields just the class name. The check serializes the error once more, so a serializable error costs one extra serialization per write. Failed results are rare and small, so I accept that. The substitute is built fresh on each write, so writing the same Failed twice produces two parcels with equal contents.

Take two examples. An IOException with message "timeout" serializes fine, so it is written as now and read back as Failed(error=java.io.IOException: timeout), the same as today. Now take an exception class of the app, say ApiError with message "bad request", holding a response object that is not Serializable. Today writeToParcel writes the name "…ApiError" and then throws, and nothing is returned. With the helper, the check fails, and a RuntimeException whose message is the ApiError's toString text is written instead. Reading it back yields a Failed whose getError() is a RuntimeException carrying that text and the original stack trace.

Callers will notice one thing. After a round trip, getError() may now be a RuntimeException rather than the original type, where before the write would have crashed. Code that checks the error type after restoring state could see the stand-in. That is better than losing the state entirely.

The surrounding comments must change with this. The comment in writeToParcel claiming the whole graph is written becomes false. The header comment should say that Failed may carry a stand-in after parcelling. The Creator comment should mention it too. I also need to import ByteArrayOutputStream, IOException and ObjectOutputStream. A test should cover three things: a plain serializable error round-trips to an equal-typed error with the same message, an error holding a non-serializable field writes without throwing and reads back as a RuntimeException whose message contains the original class name, and the substitute keeps the original stack trace.

@@ -2,7 +2,9 @@
  * Parcelable result with three nested cases: Completed carries a FinancialSession, Failed carries
  * a Throwable, and Loading is a singleton. Each case writes and reads its own parcel layout
  * through its own CREATOR, and no tag is written to tell the cases apart. A parcel must therefore
- * be read with the CREATOR of the same case that wrote it.
+ * be read with the CREATOR of the same case that wrote it. A Failed error that cannot be
+ * serialized is written as a RuntimeException stand-in that keeps its description and stack
+ * trace, so parcelling a Failed never throws.
  */
 package o;
 
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public abstract class SessionResult implements Parcelable {
@@ -98,8 +103,9 @@
             @Override
             public final Failed createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "");
-                // Reads back the serialized Throwable. If the read returns null, the constructor's
-                // null check throws.
+                // Reads back the serialized Throwable, which is a RuntimeException stand-in when the
+                // original error could not be serialized. If the read returns null, the
+                // constructor's null check throws.
                 return new Failed((Throwable) parcel.readSerializable());
             }
 
@@ -151,9 +157,30 @@
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Throwable implements Serializable, so the cast holds; Java serialization writes the
-            // whole object graph, including any cause.
-            parcel.writeSerializable((Serializable) this.error);
+            // Throwable implements Serializable, so the cast holds; but Java serialization writes
+            // the whole object graph, including any cause, and fails on any field that is not
+            // serializable after the class name is already in the parcel. The error is therefore
+            // checked first and replaced by a serializable stand-in when needed.
+            parcel.writeSerializable((Serializable) serializableError(this.error));
+        }
+
+        private static Throwable serializableError(final Throwable error) {
+            if (isSerializable(error)) {
+                return error;
+            }
+            // The cause is dropped on purpose: it may be what failed to serialize.
+            final RuntimeException substitute = new RuntimeException(error.toString());
+            substitute.setStackTrace(error.getStackTrace());
+            return substitute;
+        }
+
+        private static boolean isSerializable(final Throwable error) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
 
